The dialog body builds its column node and its nested button-row node by repeating the same long sequence twice: open the node group, check the applier, create or reuse the node, write measure policy, locals and key hash, then close everything with a run of eight end calls. Keeping two copies of this sequence and a long tail of end calls in sync is fragile, and one missing or reordered call corrupts the slot table. I want the node lifecycle to live in one place in this file. The dialog must look and behave exactly as it does now for every existing caller.

Inside DialogBody the column and the row are each built by hand, in the same way. Each opens an outer replaceable group (-483455358 for the column, 693286680 for the row) and builds its measure policy with the composer inside that group. It then opens a -1323940314 group and reads the compound key hash and the current composition local map. It turns the modifier into a materializer, fails through ComposeSupport.invalidApplier followed by throw null when the applier is not an Applier, and calls startReusableNode before either createNode or useNode depending on getInserting. It writes the measure policy and locals through node.NodeUpdater.set with the companion setters, and writes the key hash only when inserting or when the remembered value differs. Only the last step differs. The column invokes the materializer and opens the 2058660585 content group itself, while the row hands both to ComposeOutlines.materializeNodeModifier with that same key.

The closing side is a single run of eight calls at the end of the method: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. The comment above them must list in words which group each call closes, which shows how easy the sequence is to get wrong. Any later change, such as a second row or a conditional section inside the column, would have to copy thirty-odd lines again and insert four more end calls in exactly the right spot.

The weakness, then, is not a bug. The one piece of code whose balance the runtime depends on is written out twice, and its start and end halves sit far apart. I want a matching pair of helpers in DialogKt. The first opens a node and writes its properties. The second closes the content group, the node, the node group and the outer layout group in that order.

The outer group cannot move into the helper without also moving the measure-policy construction. MeasurePolicies.columnMeasurePolicy and rowMeasurePolicy both take the composer, and they are called after the outer group opens and before the -1323940314 group. They probably remember their result in that slot. So the caller keeps opening the outer group and building the policy. startLayoutNode then takes the composer, the policy and the modifier, and covers everything from the -1323940314 group through the key-hash write. It returns the materializer. endLayoutNode closes four levels, and the outermost of these is the group the caller opened.

I also leave the content-group step with the caller, so each site keeps its current call. The column still invokes the materializer with a new SkippableUpdaterBox and then calls startReplaceableGroup(2058660585). The row still goes through materializeNodeModifier with 0 and 2058660585. That helper very probably performs the same two steps, but I do not want to swap one for the other on an assumption. Keeping both calls as they are means the emitted group sequence stays identical.

I considered a single helper that takes the body as a callback and runs start, body and end together. That would hide the end calls completely. In this file, though, it would mean another Lambda subclass for the column body and one for the row body, in the same style as DialogButtons. The column body reads titleText, bodyContent and the two button lambdas, and also creates the row, so it would become one more nested class inside a nested class. The start/end pair keeps the body readable as straight-line code and still removes the duplicated lifecycle.

Inside the helper I keep the body of the existing sequence as it stands. That includes the ComposeUiNode.Companion.getClass() call, fetching CONSTRUCTOR into a Function0, the three Function2 setter locals, the materializerOf call before the applier check, and the throw null after invalidApplier. The comments that explain those steps move into the helper with them. The only effect a caller could notice is that getClass and the constant reads now run once per node instead of once per body pass. They have no side effects.

The call sites shrink to a few lines. The column becomes startReplaceableGroup(-483455358), the measure policy, startLayoutNode with paddedModifier, the materializer invocation and startReplaceableGroup(2058660585). The row keeps its arrangement and policy lines, then calls startLayoutNode with rowModifier and materializeNodeModifier. The tail of eight end calls becomes two endLayoutNode calls, the row first and then the column. The locals nodeFactory, setMeasurePolicy, setLocals and setCompositeHash were shared between the two blocks and now live only in the helper, so they disappear from DialogBody. Nothing else in the body used them.

Take a first composition. Today the key sequence is -483455358, -1323940314, a new column node from CONSTRUCTOR, a hash write because getInserting is true, then 2058660585. Inside that come the title, a spacer, the content and a spacer, followed by 693286680, -1323940314, a new row node, a hash write and 2058660585. After the buttons, the eight ends close the stack. With the helpers the composer sees the same calls in the same order. The first endLayoutNode issues endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup for the row. The second repeats them for the column.

On a recomposition where the compound key hash has not changed, both the present code and the new code call useNode instead of createNode. Checks.isEqual(rememberedValue(), hash) is true and getInserting is false, so neither path writes the hash. The measure policy and locals still go through node.NodeUpdater.set on every pass, as before.

The edge cases are the ones the existing comments already describe. A wrong applier still fails before any node is started, because the check sits before startReusableNode in the helper. The materializer is still built from the modifier before the node exists and invoked only after startLayoutNode returns, so the padding applies to the column node and fillMaxWidth to the row node. YesNoDialog's signature, its dirty-flag computation, the skip test, the Dialog call and the restart lambda stay as they are. Every existing caller therefore compiles and renders the same dialog, whether it passes null for dialogProperties or supplies its own.

The helpers are private static members of DialogKt, so nothing outside this file can start depending on them. Their names appear in two comments that I update. The class header currently says DialogBody builds the column and row nodes directly, and DialogBody's doc says every start call is closed in reverse order at the end of the method. Both would be misleading once the pairing goes through the helpers.

A test should pin down that the tree is unchanged. A compose UI test can show YesNoDialog with a title, a text content and two buttons, and assert that the title text is present, that the content sits between the title and the buttons, and that the dismiss button comes before confirm. It should then force recomposition by changing the content and the title through state. That would surface a slot-table imbalance immediately. A third case can recompose with identical arguments and check that the dialog's skip path does not throw.

@@ -3,7 +3,8 @@
  * holding the dismiss and confirm buttons. YesNoDialog works out which of its six arguments
  * changed and skips itself when none did. Otherwise it passes DialogCard to the platform Dialog.
  * DialogCard draws an AppCard, its body lambda DialogBody builds the column and row nodes
- * directly, and DialogButtons emits the two buttons under a provided text color and style. Colors
+ * through the paired startLayoutNode and endLayoutNode helpers, and DialogButtons emits the two
+ * buttons under a provided text color and style. Colors
  * and text styles come from the theme composition locals, and spacing comes from StarDimens. After
  * the restart group ends, a lambda that calls YesNoDialog again with the same arguments is
  * registered so that this call can be recomposed on its own.
@@ -167,9 +168,10 @@
                         }
 
                         /**
-                         * DialogBody builds a column node by hand and then a row node nested
-                         * inside it. Every start call below is closed in reverse order at the end
-                         * of this method.
+                         * DialogBody builds a column node and then a row node nested inside it.
+                         * Each node is opened with startLayoutNode after its outer group and
+                         * measure policy, and closed with endLayoutNode at the end of this
+                         * method, the row before the column.
                          */
                         public final void invoke(Composer bodyComposer, int bodyChanged) {
                             if ((bodyChanged & 11) == 2) {
@@ -197,40 +199,9 @@
                             columnComposer.startReplaceableGroup(-483455358);
                             // Children are stacked from the top and aligned to the start edge.
                             MeasurePolicy columnMeasurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, columnComposer);
-                            columnComposer.startReplaceableGroup(-1323940314);
-                            int columnHash = columnComposer.getCompoundKeyHash();
-                            CompositionLocalMap columnLocals = columnComposer.getCurrentCompositionLocalMap();
-                            ComposeUiNode.Companion.getClass();
-                            Function0 nodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                            // The padded modifier is turned into a composable that is invoked only
-                            // after the node exists, so the modifier applies to this column node.
-                            ComposableLambda columnContent = androidx.compose.ui.layout.ModifierMaterializers.materializerOf(paddedModifier);
-                            // A composer whose applier is not an Applier fails here; if the helper
-                            // returns, throw null still raises a NullPointerException.
-                            if (!(columnComposer.getApplier() instanceof Applier)) {
-                                ComposeSupport.invalidApplier();
-                                throw null;
-                            }
-                            // On first insertion a fresh node is created from CONSTRUCTOR, and on
-                            // recomposition the existing node is reused in place.
-                            columnComposer.startReusableNode();
-                            if (columnComposer.getInserting()) {
-                                columnComposer.createNode(nodeFactory);
-                            } else {
-                                columnComposer.useNode();
-                            }
-                            Function2 setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-                            // The measure policy and the current locals are written into the node
-                            // through the companion setters on each pass.
-                            node.NodeUpdater.set(columnComposer, columnMeasurePolicy, setMeasurePolicy);
-                            Function2 setLocals = ComposeUiNodeCompanion.SET_RESOLVED_LOCALS;
-                            node.NodeUpdater.set(columnComposer, columnLocals, setLocals);
-                            Function2 setCompositeHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                            // The key hash is written when the node is new or when the remembered
-                            // hash differs, so an unchanged hash causes no extra write.
-                            if (columnComposer.getInserting() || !Checks.isEqual(columnComposer.rememberedValue(), columnHash)) {
-                                ComposeOutlines.setCompositeKeyHash(columnHash, columnComposer, columnHash, setCompositeHash);
-                            }
+                            // The padded modifier's materializer is invoked only after the node
+                            // exists, so the modifier applies to this column node.
+                            ComposableLambda columnContent = startLayoutNode(columnComposer, columnMeasurePolicy, paddedModifier);
                             columnContent.invoke(new SkippableUpdaterBox(columnComposer), columnComposer, 0);
                             columnComposer.startReplaceableGroup(2058660585);
                             // The title uses the scheme's highlight color and the main text style,
@@ -251,25 +222,7 @@
                             Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
                             columnComposer.startReplaceableGroup(693286680);
                             MeasurePolicy rowMeasurePolicy = MeasurePolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, columnComposer);
-                            columnComposer.startReplaceableGroup(-1323940314);
-                            int rowHash = columnComposer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = columnComposer.getCurrentCompositionLocalMap();
-                            ComposableLambda rowContent = androidx.compose.ui.layout.ModifierMaterializers.materializerOf(rowModifier);
-                            if (!(columnComposer.getApplier() instanceof Applier)) {
-                                ComposeSupport.invalidApplier();
-                                throw null;
-                            }
-                            columnComposer.startReusableNode();
-                            if (columnComposer.getInserting()) {
-                                columnComposer.createNode(nodeFactory);
-                            } else {
-                                columnComposer.useNode();
-                            }
-                            node.NodeUpdater.set(columnComposer, rowMeasurePolicy, setMeasurePolicy);
-                            node.NodeUpdater.set(columnComposer, rowLocals, setLocals);
-                            if (columnComposer.getInserting() || !Checks.isEqual(columnComposer.rememberedValue(), rowHash)) {
-                                ComposeOutlines.setCompositeKeyHash(rowHash, columnComposer, rowHash, setCompositeHash);
-                            }
+                            ComposableLambda rowContent = startLayoutNode(columnComposer, rowMeasurePolicy, rowModifier);
                             ComposeOutlines.materializeNodeModifier(0, rowContent, new SkippableUpdaterBox(columnComposer), columnComposer, 2058660585);
                             // DialogButtons is the row's content.
                             final class DialogButtons extends Lambda implements Function2 {
@@ -302,18 +255,9 @@
                             // style as the text style. Buttons that do not set their own color or
                             // style pick these up.
                             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.LocalContentColor.provides(graphics.Colors.box(((ColorScheme) columnComposer.consume(StarThemeKt.getLocalColorScheme())).getHighlight_0d7_KjU())), TextKt.LocalTextStyle.provides(((StarTextStyles) columnComposer.consume(StarThemeKt.getLocalTextStyles())).getMain())}, ComposableLambdaKt.composableLambda(columnComposer, 1683330042, new DialogButtons()), columnComposer, 56);
-                            // These calls close, innermost first, the row content group, the row
-                            // node, the two row groups, the column content group, the column node
-                            // and the two column groups. A missing or reordered end would leave
-                            // the slot table unbalanced.
-                            columnComposer.endReplaceableGroup();
-                            columnComposer.endNode();
-                            columnComposer.endReplaceableGroup();
-                            columnComposer.endReplaceableGroup();
-                            columnComposer.endReplaceableGroup();
-                            columnComposer.endNode();
-                            columnComposer.endReplaceableGroup();
-                            columnComposer.endReplaceableGroup();
+                            // The row is closed first because it is nested inside the column.
+                            endLayoutNode(columnComposer);
+                            endLayoutNode(columnComposer);
                         }
                     }
                     // The literal 27 is binary 11011, so every AppCard argument slot except the
@@ -352,4 +296,59 @@
             scope.updateScope(new YesNoDialogRestart());
         }
     }
+
+    /**
+     * Opens the node group and the layout node of a column or row, and writes the measure policy,
+     * the current composition locals and the compound key hash into the node. The caller must have
+     * opened the outer layout group and built the measure policy inside it. The returned
+     * materializer must be invoked next, together with opening the 2058660585 content group, and
+     * the node must be closed with endLayoutNode.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.ModifierMaterializers.materializerOf(modifier);
+        // A composer whose applier is not an Applier fails here; if the helper returns, throw
+        // null still raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // On first insertion a fresh node is created from CONSTRUCTOR, and on recomposition the
+        // existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current locals are written into the node through the
+        // companion setters on each pass.
+        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
+        node.NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNodeCompanion.SET_RESOLVED_LOCALS;
+        node.NodeUpdater.set(composer, locals, setLocals);
+        Function2 setCompositeHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged hash causes no extra write.
+        if (composer.getInserting() || !Checks.isEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setCompositeHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node, the node group opened by
+     * startLayoutNode and the outer layout group opened by the caller. A missing or reordered
+     * end would leave the slot table unbalanced.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
